The aqualight ore tooltip tells players the ore is "Found in the ocean depths ONLY", but common setup adds the ore vein to every registered biome, so it also turns up under plains, deserts, forests and any modded land biome. The tooltip and world generation disagree, and the ore loses its point as an ocean-only resource. Generation should be limited to ocean biomes, including modded ones that are properly tagged, so the tooltip becomes true. The dimension restriction, vein size, counts, height range and drops should stay exactly as they are.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `func_203611_a` with an anonymous `OreFeature`. The comment there says it plainly: every registered biome receives the feature, with no biome filter. The only gate is inside `func_212245_a`, which checks the dimension type against one vanilla constant and returns false otherwise. That limits the dimension, not the biome, so any biome in that dimension can host a vein.

Meanwhile `CustomBlock.func_190948_a` appends the fixed line "Found in the ocean depths ONLY". The tooltip is the only place the player learns where to look, and the code contradicts it. Nothing in the vein config makes up for this. The filler predicate accepts one vanilla block, and the `CountRangeConfig(4, 1, 1, 40)` range has nothing to do with water. Under the current lines a plains biome and a deep ocean biome get the same config: 4 attempts per chunk, veins of size 6, heights from the bottom offset up to the maximum of 40.

The fix belongs in the loop, before `func_203611_a` is called. Biomes that should not host the ore are skipped there, so the feature is never attached to them. Leaving a biome out of registration is cheaper and clearer than attaching the feature everywhere and then rejecting placement at world-gen time. The `func_212245_a` override runs per chunk, and I would rather not add a biome lookup to a hot path when the answer is fixed once setup is done.

I need a way to decide what counts as ocean. One option is to compare each biome against a hand-kept list of vanilla ocean biome constants. That misses modded oceans and has to be maintained by hand. Forge's `BiomeDictionary` already tags vanilla biomes: every ocean variant, including deep, frozen, warm and lukewarm, carries `BiomeDictionary.Type.OCEAN`, while rivers carry `RIVER` and beaches `BEACH`. Mods that add biomes are expected to tag them too. Asking `BiomeDictionary.hasType(biome, type)` therefore covers vanilla and well-behaved modded biomes alike, using a Forge API the project already depends on through `ForgeRegistries` and `ToolType`.

To keep this a small option and not a hard-wired check, I'll hold the accepted dictionary types in one private static array next to the `block` holder, initialised to just `OCEAN`. A public static helper, `canGenerateIn(Biome)`, returns true when the biome carries at least one of those types. The loop calls it and `continue`s on false. Whoever wants to widen the spawn area later, say to include beaches, edits one array and leaves the loop alone. The helper is public so a test can ask about specific biomes directly without running world generation.

Timing matters. `init` runs at common setup, which comes after registry events, so all biomes are registered by then. Vanilla biomes are tagged in `BiomeDictionary`'s own static registration, and mods normally add their types during biome registration, so the tags are probably in place by the time this loop runs. A modded biome that was never tagged will simply not get the ore. That is the conservative outcome and fits the word "ONLY" in the tooltip.

Some cases need checking. A biome carrying several types, such as a frozen ocean tagged `OCEAN`, `COLD` and `SNOWY`, qualifies because one match is enough. Nether and End biomes are not tagged `OCEAN` and are skipped. They were already kept free of ore by the dimension check, so nothing changes for them. Rivers run through land and are not oceans, so they lose the ore. I think that is correct given the tooltip's wording.

Everything about the feature itself stays put: the anonymous `OreFeature` with its dimension check, the `FillerBlockType` predicate, `AqualightOreBlock.block.func_176223_P()` read at setup, the size of 6, `Placement.field_215028_n` and the `CountRangeConfig` values. The drop override still returns three `AqualightDustItem` when the loot table is empty. The existing drop test pairs `AqualightOreBlock.block` with `AqualightDustItem.item` and 3, and it keeps passing because neither the holder nor the drops change.

Some comments now need mending. The file header says the vein is added to every registered biome, which will be false. It should say that only biomes tagged with an allowed type receive it. The loop comment that opens with "Every registered biome receives the feature, with no biome filter" has to describe the skip instead. I'll also add a line to the tooltip comment noting that the fixed text relies on the biome filter, so anyone who later widens the allowed types knows to revisit the tooltip.

Two examples. Take a plains biome, tagged `PLAINS`. Today it gets the feature, so stone under plains can turn into aqualight ore, up to 4 vein attempts per chunk below height 40. With the change, `canGenerateIn` finds no `OCEAN` tag and returns false, the loop continues, and plains chunks never contain aqualight. A deep ocean biome is tagged `OCEAN` among others. Today it gets the feature, and with the change it still does, with the identical config, so generation on the sea floor is unchanged.

A test should check that `canGenerateIn` returns true for a vanilla ocean and a vanilla deep ocean, and false for plains, desert and a river. That pins down both the ocean set and the exclusion of water biomes that are not oceans. A world-level test would be heavier and adds little, since the per-chunk behaviour inside the feature does not change.

In total the work is one new import of `net.minecraftforge.common.BiomeDictionary`, the allowed-types array, the helper, the skip in the loop, and the three comment fixes in the header, the tooltip and the loop. No public name changes. `block`, `CustomBlock` and the constructor's sort value of 122 stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers the aqualight ore block with its block item, then at common setup adds an ore vein to
- * every registered biome. Forge fills the static block holder after registration, and both the
- * item supplier and the vein config read that holder. On the client the block adds a fixed tooltip
- * line. When its loot tables give nothing, it drops three AqualightDustItem. Veins place only in
- * one vanilla dimension type and replace only one vanilla block.
+ * every registered biome that carries one of the allowed biome dictionary types (ocean only by
+ * default). Other biomes never receive the feature. Forge fills the static block holder after
+ * registration, and both the item supplier and the vein config read that holder. On the client the
+ * block adds a fixed tooltip line that relies on this biome filter. When its loot tables give
+ * nothing, it drops three AqualightDustItem. Veins place only in one vanilla dimension type and
+ * replace only one vanilla block.
  */
 package net.mcreator.moreoresstuff.block;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,6 +55,12 @@
 	 */
 	@ObjectHolder("more_ores__stuff:aqualight_ore")
 	public static final Block block = null;
+	/**
+	 * Biome dictionary types that may host aqualight veins. A biome qualifies when it carries at
+	 * least one of these types. Widening this list also widens where the ore spawns, so the tooltip
+	 * text has to be kept in step with it.
+	 */
+	private static final BiomeDictionary.Type[] ALLOWED_BIOME_TYPES = {BiomeDictionary.Type.OCEAN};
 	public AqualightOreBlock(MoreOresStuffModElements instance) {
 		super(instance, 122);
 	}
@@ -76,7 +85,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			// The fixed line is appended after whatever the superclass added. The OnlyIn
-			// annotation keeps this override out of dedicated-server builds.
+			// annotation keeps this override out of dedicated-server builds. The text holds
+			// because init only adds veins to biomes accepted by canGenerateIn.
 			list.add(new StringTextComponent("Found in the ocean depths ONLY"));
 		}
 
@@ -94,9 +104,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every registered biome receives the feature, with no biome filter. The config gives
-			// vein size 6 and only replaces the one vanilla block. Its CountRangeConfig holds
-			// count 4, bottom offset 1, top offset 1 and maximum 40.
+			// Biomes without an allowed dictionary type are skipped, so the feature is never
+			// attached to them and the tooltip's claim holds.
+			if (!canGenerateIn(biome))
+				continue;
+			// Each remaining biome receives the feature. The config gives vein size 6 and only
+			// replaces the one vanilla block. Its CountRangeConfig holds count 4, bottom offset
+			// 1, top offset 1 and maximum 40.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -118,4 +132,16 @@
 							Placement.field_215028_n, new CountRangeConfig(4, 1, 1, 40)));
 		}
 	}
+
+	/**
+	 * Returns whether aqualight veins may be added to the given biome. Only biomes tagged in the
+	 * biome dictionary with one of the allowed types qualify; untagged biomes are left alone.
+	 */
+	public static boolean canGenerateIn(Biome biome) {
+		for (BiomeDictionary.Type type : ALLOWED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
+	}
 }
